When the URL utilities, the feed utilities or the spell checker cannot be constructed for a chat, the constructor's exception comes out of injection unchanged. Its message need not say which helper failed, or that a chat was being set up. Since these helpers are probably created while something else is being built, the failure is easy to blame on the wrong class.

For these three, the failure should be an IllegalStateException that names the helper and the chat, repeats the original problem and keeps it as the cause. Successful injection, ChatScope sharing and ChatComponent's module list must stay as they are.

The three helpers IUrlUtils, IChatFeedUtils and ISpellChecker are bound with @Binds. Such a method has no body, so Dagger only aliases the interface to the implementation, constructs the implementation itself, and passes on whatever its constructor throws. The module has no point at which it could add that the object was wanted for a chat, or which helper it was.

The stack trace does contain the constructor, but a log or dialog that prints only the message loses that. Suppose the SpellChecker constructor throws an IOException with the message "no dictionary". Today that IOException leaves injection as it is, and its text mentions neither the spell checker nor the chat. With the new code the caller gets an IllegalStateException reading "Cannot create the spell checker for the chat: java.io.IOException: no dictionary", with the IOException as its cause.

To add this context I need a method body around the construction, so these three bindings have to become @Provides methods. The parameter type is the subtle part. If provideSpellChecker took a plain SpellChecker, Dagger would run the constructor to obtain the argument before entering the method, and a try block inside would never see the failure. Taking dagger.Lazy<SpellChecker> moves the constructor call to implementation.get(), which runs inside the try. The value is requested straight away, so the helper is still built at the moment its interface is first needed, and nothing is postponed beyond that.

A @Provides instance method cannot share a module with abstract @Binds methods, so the new methods need a static home. A companion object is the obvious candidate, but Dagger's treatment of companion objects in modules has changed between versions, and I would have to check which one the build uses. A nested object with its own @Module, @JvmStatic methods and an includes entry on ChatModule does not depend on that. ChatComponent lists only ChatModule::class, and the includes entry brings the nested module in from there, so the component needs no change.

I limit this to the three helpers on purpose. They are supporting objects that the navigators and message fabrics probably receive through their constructors, so a failure in one of them tends to appear while a different class is being requested. Wrapping every binding would add a layer of text at each step of the graph. A fallback spell checker that does nothing would be another way to handle the error, but it would hide the fault and would need decisions about the ISpellChecker contract that do not belong in the wiring.

Nested failures should still read well. Suppose ChatFeedUtils takes an IUrlUtils, and the UrlUtils constructor throws an IllegalArgumentException with the message "Bad pattern". Today only that exception and its text come out. Afterwards the outer message is "Cannot create the feed utilities for the chat: java.lang.IllegalStateException: Cannot create the URL utilities for the chat: java.lang.IllegalArgumentException: Bad pattern". It is long, but it gives the path from the requested helper to the real fault, and the cause chain holds the same steps as objects.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError describes the state of the process or the installation, and turning it into an IllegalStateException would let a broad catch of Exception swallow it. The exception type does change for ordinary failures, so any code that catches a specific exception around chat injection would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

Sharing is not affected. Each @Provides method carries @ChatScope, so the interface key is still cached once per chat component, and a separate chat component still gets its own set. Dagger does not store a result when a scoped provider throws, so a later request tries the constructor again, just as it does today. The comments need some care too: the header explains only @Binds, and the remark about "the other eight" should say where those eight bindings now stand.

A test can call the methods on the nested object directly with a Lazy that throws. It should pin that the result is an IllegalStateException, that the message contains the helper's name and the original text, and that the cause is the very exception thrown. A second case should pass a Lazy that throws an Error and expect that same Error back. A third should pass a working Lazy and check that the returned object is the one it supplied. Compiling the component covers the wiring itself, since Dagger rejects a missing or duplicate binding at build time.

@@ -3,7 +3,9 @@
  * message model fabrics, URL and feed utilities, and the spell checker. Every binding is marked
  * ChatScope, so code inside one chat component shares a single instance of each interface, while a
  * separate chat component gets its own set. A @Binds method has no body; Dagger only aliases the
- * interface to the implementation, which it must be able to construct by itself.
+ * interface to the implementation, which it must be able to construct by itself. The URL and feed
+ * utilities and the spell checker use @Provides methods in the nested Utilities module instead, so
+ * that a failure to construct one of them is reported with the name of the helper.
  */
 package com.fenteno.desktop.di.modules.chat
 
@@ -30,14 +32,16 @@
 import com.fenteno.desktop.grammar.SpellChecker
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 
-@Module
+@Module(includes = [ChatModule.Utilities::class])
 abstract class ChatModule {
 
     /**
      * This binding and the next are internal, so they cannot be seen outside the Kotlin module,
-     * unlike the other eight.
+     * unlike the other eight: the five that follow them and the three in [Utilities].
      */
     @ChatScope
     @Binds
@@ -71,15 +75,40 @@
     @Binds
     abstract fun bindLastMessageModelFabric(implementation: LastMessageModelFabric): ILastMessageModelFabric
 
-    @ChatScope
-    @Binds
-    abstract fun bindUrlUtils(implementation: UrlUtils): IUrlUtils
+    /**
+     * Builds the helpers inside [create], so that a failing constructor is reported under the name
+     * of the helper. The parameters have to be Lazy: Dagger would construct a plain parameter
+     * before entering the method, out of reach of the try block.
+     */
+    @Module
+    object Utilities {
 
-    @ChatScope
-    @Binds
-    abstract fun bindChatFeedUtils(implementation: ChatFeedUtils): IChatFeedUtils
+        @ChatScope
+        @Provides
+        @JvmStatic
+        fun provideUrlUtils(implementation: Lazy<UrlUtils>): IUrlUtils =
+            create("URL utilities", implementation)
 
-    @ChatScope
-    @Binds
-    abstract fun bindSpellChecker(implementation: SpellChecker): ISpellChecker
+        @ChatScope
+        @Provides
+        @JvmStatic
+        fun provideChatFeedUtils(implementation: Lazy<ChatFeedUtils>): IChatFeedUtils =
+            create("feed utilities", implementation)
+
+        @ChatScope
+        @Provides
+        @JvmStatic
+        fun provideSpellChecker(implementation: Lazy<SpellChecker>): ISpellChecker =
+            create("spell checker", implementation)
+
+        /**
+         * Only exceptions are wrapped; an Error, such as OutOfMemoryError, passes through as it is.
+         */
+        private fun <T : Any> create(helper: String, implementation: Lazy<T>): T =
+            try {
+                implementation.get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create the $helper for the chat: $e", e)
+            }
+    }
 }
